The frame strip in the collage editor can only ever show basic frames. The type is fixed inside the view, even though the frame manager it wraps is built around a frame type. Screens that want a different set of frames have no way to get it: not when the view is built, and not later while it is on screen. The view should let its owner choose which type of frames it lists. Today's basic list must stay the default. Switching should rebuild the strip cleanly, without leaking the old thumbnails.

Today the view builds its FrameListManager in initList with a hard-coded FrameType.BASIC, and a comment right above says only BASIC frames are listed. The constructor is the only place that calls initList. The manager is created only when frameManager is null. So once the view exists there is no path to any other set of frames. The manager itself takes a type argument, so the restriction lives entirely in this view and not in the data source. That makes it a small, local gap to close.

There are two moments when an owner might want to choose. One is at construction, when the screen already knows what it wants and should not pay for building a basic list that it throws away straight after. The other is at run time, for example a tab or toggle that switches the strip between kinds of frames. I want to support both. Both rest on the same piece of state, the current frame type, kept in a field that defaults to FrameType.BASIC.

For construction I add a three-argument constructor that takes a FrameType. The existing two-argument constructor delegates to it with FrameType.BASIC. That keeps the one known caller, which builds the view with the activity and a null attribute set, working exactly as now. It still gets the inflated layout, the BASIC list, and the click listener wired up. A null type passed to the new constructor leaves the field at its BASIC default instead of handing null to the manager.

For run time I add a setter and a getter. The setter maps null to BASIC. If the requested type already matches the current one and a manager is present, it returns without doing anything, so repeated calls from a UI that re-applies its state do not rebuild the strip or drop the highlight. Otherwise it records the type. If the list still exists, it clears frameManager and calls initList again.

Reusing initList is the natural route because the method is already written as if it could run more than once. It checks whether an adapter exists and calls recycleBitmaps on it before building a new SelectImageAdapter. With that, the old thumbnails are freed and the new adapter replaces the old one on the list in the same pass on the UI thread. The only change inside initList is that the manager is built with the frameType field instead of the literal BASIC. The comment above it now says it lists frames of the current type.

An alternative would be to keep the existing manager and ask it to change type. Nothing in this class shows such a call on FrameListManager, and I do not want to rely on one. Dropping the manager and letting initList build a fresh one uses only the constructor this file already calls. That is also why the setter nulls frameManager before calling initList: the null check there is what triggers the rebuild.

After release the view must not come back to life. Release nulls frameList, frameManager and adapter. If the setter called initList at that point, it would fail on frameList.setAdapter. So the setter checks frameList and, when it is null, only records the type and returns. The getter still reports what was asked for. The release comment gains a sentence saying a later type change is only recorded, so its description of the teardown stays accurate.

Selection is a deliberate casualty of switching. The new adapter starts with nothing highlighted. onItemClick resolves the tapped position against the new manager, so positions and entries stay consistent with what is drawn. I do not notify the listener on a switch. The old choice is still in effect in the collage until the user taps something new, and firing onFrameSelected with null would look like a choice the user never made. The setter's comment states that the previous selection is dropped.

The header comment of the class also says it shows basic frames. I reword it to say it shows frames of one FrameType, basic unless the owner picks another, so the class description matches the new behavior.

Take two examples. With the current code, a caller that builds the view with (this, null) gets a manager for FrameType.BASIC and a list of its getCount() entries. Under the new code the same call delegates with FrameType.BASIC, the field holds BASIC, and initList builds the identical manager, so the result is unchanged. Now take a live view showing BASIC frames. Calling the setter with FrameType.BASIC hits the early return, because the type matches and frameManager is not null; the adapter and its highlight survive. Calling it with null also maps to BASIC and returns the same way. Calling it with another FrameType value, if the manager offers more than one, sets the field, nulls the manager, recycles the old adapter's bitmaps, and installs an adapter over the new manager's entries with the same 65, 55, 55 item size.

Tests should pin down a few things. The two-argument constructor must still yield BASIC from the getter. The three-argument constructor with null must also yield BASIC. Setting the current type must not replace the adapter. Setting a different type must replace it and call recycleBitmaps on the previous one exactly once. After release, the setter must not throw and the getter must report the new type. A click after a switch must hand the listener the entry at that position in the new manager, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of basic frames from a FrameListManager, highlights the tapped item and
- * reports its entry to one OnTemplateFrameSelectorListener. The manager and list are built in the
- * constructor. release detaches the adapter and recycles its bitmaps.
+ * Shows a horizontal list of frames of one FrameType (BASIC unless the owner picks another) from a
+ * FrameListManager, highlights the tapped item and reports its entry to one
+ * OnTemplateFrameSelectorListener. The manager and list are built in the constructor and rebuilt
+ * when the frame type changes. release detaches the adapter and recycles its bitmaps.
  */
 package com.garreza.maker.collage;
 
@@ -32,10 +33,22 @@
     private WBHorizontalListView frameList;
 
     private FrameListManager frameManager;
+    private FrameType frameType = FrameType.BASIC;
     SelectImageAdapter adapter;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
+        this(context, attrs, FrameType.BASIC);
+    }
+
+    /**
+     * Builds the view listing frames of the given type; a null type falls back to BASIC.
+     */
+    public ViewTemplateFrame(Context context, AttributeSet attrs,
+                             FrameType type) {
         super(context, attrs);
+        if (type != null) {
+            frameType = type;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(
@@ -52,15 +65,44 @@
     }
 
     /**
-     * Copies all manager entries into an array and recycles the earlier adapter's bitmaps, then
-     * installs a new adapter with a fixed item size.
+     * Switches the listed frames to the given type and rebuilds the list; the previous selection is
+     * dropped and the listener is not notified. A null type falls back to BASIC. Setting the type
+     * already shown does nothing. After release the type is only recorded.
+     */
+    public void setFrameType(FrameType type) {
+        if (type == null) {
+            type = FrameType.BASIC;
+        }
+
+        if (type == frameType && frameManager != null) {
+            return;
+        }
+
+        frameType = type;
+
+        if (frameList == null) {
+            return;
+        }
+
+        frameManager = null;
+        initList();
+    }
+
+    public FrameType getFrameType() {
+        return frameType;
+    }
+
+    /**
+     * Builds a manager for the current frame type when none exists, copies all manager entries into
+     * an array and recycles the earlier adapter's bitmaps, then installs a new adapter with a fixed
+     * item size.
      */
     private void initList() {
 
-        // Only BASIC frames are listed.
+        // Only frames of the current type are listed.
         if (frameManager == null) {
             frameManager = new FrameListManager(getContext(),
-                    FrameType.BASIC);
+                    frameType);
         }
 
         int count = frameManager.getCount();
@@ -104,7 +146,8 @@
 
     /**
      * Clears the manager, then detaches and nulls the list, then recycles the adapter's bitmaps;
-     * each step checks for null, so a second call changes nothing.
+     * each step checks for null, so a second call changes nothing. A later setFrameType only
+     * records the type and does not rebuild the list.
      */
     public void release() {
 
